Changing the tax rate on an invoice leaves the tax ledger on the old rate. On a sale, typing 18 resolves "OUTPUT TAX @ 18.0%". If the user then corrects the rate to 12, the invoice keeps the 18% ledger and the field still shows its name. Nothing warns the user, so tax can be posted to the wrong ledger.

When the current ledger was picked automatically for an earlier rate, a rate change should move it to the ledger for the new rate, found or created as usual. A ledger chosen any other way should stay untouched.

When the rate field loses focus, the listener parses the rate. For a positive rate it builds and resolves a ledger only if `owner.taxLedgerCode == 0L`. Otherwise it just writes `owner.taxLedgerName` back into `taxAccountField`. A zero or unparsable rate clears both the code and the name and shows the "Tax Free" hint. After the first positive rate has been resolved, the code is no longer zero, so every later positive rate skips resolution entirely.

That guard does protect something worth keeping. The comment says an already chosen ledger is kept, which covers a ledger the user picked by hand or one that came with the document. The trouble is that the guard cannot tell those apart from a ledger this listener picked itself a moment ago. The auto-picked ledger has a name built from the rate, so it stops being correct as soon as the rate changes.

Take docType "SA". Today the user types 18 and leaves the field. The lookup by "OUTPUT TAX @ 18.0%" runs, and `taxLedgerCode` gets that ledger's `_id`. The user goes back and types 12. The code is non-zero, so nothing is looked up, and the field still reads "OUTPUT TAX @ 18.0%". After the change, the second focus loss sees that the current code is the one resolved for 18.0 and that 12.0 differs. It clears the code, builds "OUTPUT TAX @ 12.0%", and either reuses that ledger or has one created under "Duties & Taxes".

One way to fix this is to always re-resolve when the rate is positive. That would throw away manually chosen ledgers and break the documented behaviour. Another way is to keep the current rate on the owner. That would mean touching the activity class, and the file has no hook for it. The listener is created once per activity and attached to `taxPercField`, so it can hold the state itself. It can remember the ledger code it resolved and the rate it resolved it for. A small check then decides whether a change is needed: the current code must be non-zero, equal to the remembered code, and the rate must differ from the remembered rate. If the ledger was set any other way, the codes will not match and the ledger is kept, as now.

Comparing rates with `!=` on doubles is fine here. Both values come from `Double.valueOf` of what the user typed, so "18" and "18.0" both give 18.0 and count as the same rate. Refocusing without changing the rate therefore triggers no lookup and no ledger creation. The non-zero test on the current code matters too. If `findOrCreateLedger` ever returns 0, a remembered code of 0 must not be mistaken for a match. That case already falls into the existing resolve path anyway.

The remembered values are written right after resolution finishes, whichever way it went. That covers an exact-name match, which takes the stored code, and a created ledger, which takes the returned code. The tax-free branch already clears the owner's code and name, and it now forgets the remembered code too. A later positive rate then starts from scratch, exactly as it does today.

For a docType other than "SA" or "PU" the name is not rebuilt, so re-resolving simply finds the same ledger by the previous name. That is harmless, and the remembered rate moves to the new value. One corner stays: a user who deliberately picks by hand the very ledger the listener chose will see it follow rate changes. Since that ledger was named for the rate, following the rate is the sensible outcome.

Beyond the logic, the header comment and the comment above the guard have to say that an auto-picked ledger follows rate changes. The observable result for callers is only that the ledger code, the ledger name and the field text change when the rate changes. Text, hint and lookup order stay as they are.

A test should pin down several cases. For "SA", 18 then 12 must end on the 12% ledger's code and name. A ledger set on the owner before any focus loss must survive a rate change. Refocusing with an unchanged rate must not call the lookup again. A rate of 0 followed by a positive rate must resolve again. For "PU", the same sequence should produce "INPUT TAX @ 12.0%".

@@ -1,7 +1,8 @@
 /*
  * When the tax-rate field loses focus, it resolves a tax ledger for the typed rate. A positive
  * rate with no taxLedgerCode yet builds a name from docType, then reuses the ledger of that name
- * or has one found or created, and taxAccountField shows the name. A zero, negative or unparsable
+ * or has one found or created, and taxAccountField shows the name. A ledger this listener picked
+ * for an earlier rate is resolved again when the rate changes. A zero, negative or unparsable
  * rate clears the tax ledger and marks the field "Tax Free".
  */
 package com.talmero.mAccountsFT.Txn;
@@ -13,11 +14,22 @@
 class TaxRateFocusListener implements View.OnFocusChangeListener
 {
     final PUSA_INV owner;
+    // Ledger this listener resolved itself and the rate it was resolved for; lets a later rate
+    // change move to the matching ledger without touching a ledger chosen some other way.
+    long autoLedgerCode;
+    double autoLedgerPerc;
 
     TaxRateFocusListener(PUSA_INV owner)
     {
         super();
         this.owner = owner;
+    }
+
+    // True when the current tax ledger was picked here for a different rate, so it no longer
+    // matches the rate that was typed.
+    boolean ledgerFollowsRate(double perc)
+    {
+        return owner.taxLedgerCode != 0L && owner.taxLedgerCode == autoLedgerCode && perc != autoLedgerPerc;
     }
 
     @Override
@@ -34,8 +46,11 @@
             catch(Exception _ex) { }
             if(perc > 0D)
             {
-                // A tax ledger that is already chosen is kept as it is; only its name is written
-                // back to the field.
+                // A tax ledger that is already chosen is kept as it is and only its name is written
+                // back to the field, unless it was picked here for another rate; then it is
+                // dropped so the ledger for the new rate is looked up or created.
+                if(ledgerFollowsRate(perc))
+                    owner.taxLedgerCode = 0L;
                 if(owner.taxLedgerCode == 0L)
                 {
                     // E.g. "SA" at 18 gives "OUTPUT TAX @ 18.0%" and "PU" gives "INPUT TAX @
@@ -60,12 +75,17 @@
                     }
                     if(show != null)
                         show.close();
+                    // Remember what was resolved so a later rate change can follow it.
+                    autoLedgerCode = owner.taxLedgerCode;
+                    autoLedgerPerc = perc;
                 }
                 owner.taxAccountField.setText(owner.taxLedgerName);
             } else
             {
                 owner.taxLedgerName = "";
                 owner.taxLedgerCode = 0L;
+                autoLedgerCode = 0L;
+                autoLedgerPerc = 0D;
                 owner.taxAccountField.setText(owner.taxLedgerName);
                 owner.taxAccountField.setHint("Tax Free");
             }
